On the family join screen, tapping the join button with the protocol box ticked gives no sign that anything was sent. The button also stays live until the answer arrives, so an impatient user can send the same join request several times. After a join tap, the button should be visibly disabled until the answer comes back. A refused join must make it usable again. So must about ten seconds without any answer, so that nobody gets stuck. The wait should survive the screen being recreated, for example on rotation. Existing messages and closing on success stay as they are.

The `tv_join` branch of `onClick` checks only `protocolChecked`. When it is true, the branch calls `joinFamilyWithCode(code, anchor!!.roomId)` and returns. Nothing in that branch records that a request is under way, and nothing on the screen changes. The answer comes back separately, as a `JoinFamilyResult` delivered to `onEvent` through EventBus. Between the tap and that event, the user sees a button that looks as if it had ignored them, and the natural reaction is to tap it again.

Take a user who ticks the box and taps at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines, both taps find `protocolChecked` true, so `joinFamilyWithCode` is called twice with the same code and the same `roomId`. If the code is wrong, each request probably earns its own answer with a `ret` of 4, and the message is shown twice. With the new lines, the first tap disables the button before sending, so the touch at 300 ms does nothing and only one request goes out. The answer at 800 ms then shows its message once and enables the button again.

The obvious alternative is to ignore taps that come within some short interval of the previous one. That stops an accidental double tap, but it is unrelated to the answer: on a slow connection the interval runs out and the repeat goes through. It also leaves the button looking idle. The event that ends the wait already reaches this class, so I prefer to tie the button to the answer itself. Setting `isEnabled` to false makes the view swallow touches, and lowering its alpha to 0.5 gives the visible sign without needing any new text or drawable.

An answer is not guaranteed, though. The request goes through a socket helper, and I have to assume that a dropped connection may simply produce no event. A button disabled only until `onEvent` would then stay dead for as long as the screen lives, which is worse than today. So a delayed `Runnable` on a main-thread `Handler` ends the wait after `JOIN_ANSWER_TIMEOUT_MS`, which is 10 000 ms. For a tap at 0 ms with no answer, the present lines leave the button live throughout, while the new lines disable it until about 10 000 ms and then give it back. The figure is a judgement: long enough for a slow answer, short enough not to look broken.

The timeout shows no message. The screen does not know at that point whether the join failed or is only late, so any text would be a guess. A late answer is still handled, because the subscription does not depend on the wait: `onEvent` closes the screen or shows its message as before. If the user has tapped again by then, a late refusal also ends the second wait. I accept that, since a `JoinFamilyResult` is only inspected for `ret` here and I have nothing to match it to a particular tap.

The order inside the `tv_join` branch matters. I start the wait before calling `joinFamilyWithCode`, not after it. With `ThreadMode.MAIN`, EventBus calls the subscriber directly when the event is posted from the main thread. If the helper ever posts a refusal synchronously, starting the wait afterwards would disable the button once the answer had already been processed, and only the timeout would release it. A tap with the box unticked must not start a wait at all, because nothing is sent; it keeps showing the `family_protocol_select` message.

In `onEvent`, only the branch for a `ret` other than 1 ends the wait. On success the activity calls `finish()`, and enabling the button while the screen is closing would just invite one more request. The refusal branch covers every other code, including those outside 2, 3 and 4, so an unexpected answer releases the button too.

Recreation needs its own handling, because a rotation builds a new activity whose button would be live again in the middle of the wait. I save the pending flag in `onSaveInstanceState` and, when it is set, start the wait again at the end of `onCreate`, after the layout and the subscription are ready. The restored wait gets a fresh ten seconds rather than the remainder. Storing a deadline would be more exact, but at most it would shorten one pause. It also covers an answer that is lost between the old and the new instance. The old instance removes its pending `Runnable` in `onDestroy`, so it neither keeps the activity alive nor touches views that are gone.

Callers are unaffected. `InviteCodeActivity` starts this screen through `newIntent` with the anchor and the typed code, and that method keeps its signature and its extras. The companion object only gains two private constants.

A test should tick the box, tap join twice and expect exactly one request. It should then post a result with `ret` 4 and expect the button to be enabled, so that a further tap sends again. Another case should advance the main looper by ten seconds without an answer and expect the same. Beyond those, I would check that an unticked tap leaves the button enabled, that a `ret` of 1 finishes the activity, and that a recreation during the wait leaves the button disabled.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import com.sky.fmstar.R
@@ -35,10 +37,12 @@
         when(v.id)
         {
             R.id.tv_join->{
-                if (protocolChecked)
+                if (protocolChecked) {
+                    // Starts the wait first, so that even an immediate answer can end it.
+                    startJoinWait()
                     // Uses the code and the anchor's roomId that onCreate read from the intent.
                     AppSocketHelper.getInstance().joinFamilyWithCode(code, anchor!!.roomId)
-                else ToastUtils.showTextToast(BaseApp.getInstance().getString(R.string.family_protocol_select))
+                } else ToastUtils.showTextToast(BaseApp.getInstance().getString(R.string.family_protocol_select))
             }
             R.id.iv_check->{
                 protocolChecked = !protocolChecked
@@ -54,6 +58,12 @@
     }
 
     companion object{
+        /**
+         * How long the join button stays disabled when no answer arrives.
+         */
+        private const val JOIN_ANSWER_TIMEOUT_MS = 10_000L
+        private const val STATE_JOIN_PENDING = "join_pending"
+
         @JvmStatic
         fun newIntent(context: Context, anchor:RoomAnchor?, code:String?):Intent{
             return Intent(context,FamilyDetailActivity::class.java).apply {
@@ -66,6 +76,31 @@
     private var anchor:RoomAnchor?=null
     private var code:String?=null
     private lateinit var binding:FamilyDetailActivityBinding
+
+    /**
+     * True from a join tap until the join is refused or JOIN_ANSWER_TIMEOUT_MS has passed.
+     */
+    private var joinPending:Boolean = false
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable { endJoinWait() }
+
+    private fun startJoinWait() {
+        updateJoinButton(true)
+        joinHandler.removeCallbacks(joinTimeout)
+        joinHandler.postDelayed(joinTimeout, JOIN_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun endJoinWait() {
+        joinHandler.removeCallbacks(joinTimeout)
+        updateJoinButton(false)
+    }
+
+    private fun updateJoinButton(pending:Boolean) {
+        joinPending = pending
+        val joinButton = binding.root.findViewById<View>(R.id.tv_join)
+        joinButton.isEnabled = !pending
+        joinButton.alpha = if (pending) 0.5f else 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +117,17 @@
         // Registered here and unregistered in onDestroy, so results are delivered only while this
         // activity exists.
         EventBus.getDefault().register(this)
+        // A join sent before the activity was recreated may still be answered.
+        if (savedInstanceState?.getBoolean(STATE_JOIN_PENDING) == true) startJoinWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
     }
 
     override fun onDestroy() {
+        joinHandler.removeCallbacks(joinTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -95,6 +138,8 @@
         if (result.ret == 1){
             finish()
         }else{
+            // Only a refused join frees the button; on success the screen is closing anyway.
+            endJoinWait()
             // A ret of 4, 3 or 2 picks family_code_error, family_has or family_has_anchor; any
             // other code except 1 gives an empty message.
             val message= when(result.ret){
